The triage form tests only ever send one answer pattern: yes for even groups, no for odd ones. Two groups of the same parity could have their SMS positions swapped and every test would still pass. A form sent with all yes or all no answers is never checked, and neither is a group whose answer is changed before sending. A refused send only checks the temperature, not the answers. The tests should fix the SMS position of every one of the sixteen groups. They should also fix the answers a refusal keeps and the choice a changed group sends.

Every test in this class that fills the form drives it through the two-argument `fill`. It types a temperature and clicks `OUI[i]` when `i % 2 == 0` and `NON[i]` otherwise. The only SMS text the suite compares is the one that pattern produces: `COVIDC21+38+1+2+1+2+1+2+1+2+1+2+1+2+1+2+1+2+fra`. That literal proves the prefix, the temperature slot, the closing `fra` and the 1/2 encoding. It proves much less about where each group lands. If the activity wrote the fever answer in the third slot and the shortness-of-breath answer in the first, both would still be 1 and the string would not change. The same holds for any two groups whose indexes share a parity. That leaves a large class of ordering mistakes undetected, and the order is exactly what the receiving end parses.

The fix I want is a test that isolates each group. For every index i it answers oui everywhere except group i, sends, confirms, and expects a single 2 at position i. Sixteen such passes pin the whole order, because a misplaced group would move its 2 somewhere else. To do that cleanly, `fill` has to accept an arbitrary answer pattern. I am turning the body into a three-argument `fill(activity, temperature, boolean[] oui)` that clicks `OUI[i]` where `oui[i]` is true and `NON[i]` otherwise. The existing two-argument `fill` keeps its signature and behaviour and now delegates with a pattern from a small `alternating()` helper. Its worked-example comment stays true, because the clicks are the same.

Writing sixteen literal strings by hand would be error-prone and unreadable. So I am adding `expectedSms(temperature, oui)`, which builds the prefix, the temperature, `+1` or `+2` per group in `OUI` order, and `+fra`. A helper like that could drift from the real format without anyone noticing, so the confirmed-send test now also asserts that `expectedSms("38", alternating())` equals the SMS text it already checks against the literal. The literal assertion stays where it is. The helper is anchored to it rather than replacing it, so no existing check is loosened.

For the per-group test I start a fresh activity with `Phone.startReady` in each pass instead of reusing one. After a confirmed send the form clears and a second dialog is shown. Pressing send again on the same activity would stack a new confirmation on top of that one. `Phone.answer` probably resolves the latest dialog, but that is something I would rather not depend on. A new activity per pass gives every iteration the same clean starting state the single-send tests already use. `Phone.lastSms()` then returns the message of the current pass, which is all the assertion needs. Every assertion message carries "group " + i, so a failure names the group at fault.

Take the pass with i = 2. Under the current helpers there is no way to express this input at all. Under the new ones the pattern is true everywhere but index 2. It fills the form with oui in every group except essoufflement, and the expected text is `COVIDC21+38+1+1+2+1+1+1+1+1+1+1+1+1+1+1+1+1+fra`. If the activity swapped groups 0 and 2, it would put the 2 in the first slot and the assertion would fail. The old alternating string cannot catch that.

Uniform answers are the other untested extreme. A second new test sends once with all oui and once with all non, using "39", which the class comments already list as a passing temperature. All non gives `COVIDC21+39` followed by sixteen `+2` and `+fra`. Each pass also checks that the temperature field is empty and `anyAnswered` is false afterwards. That reaches the clearing logic with a state where every no button is checked, not only the odd ones.

A `uniform(value)` helper builds those patterns with `Arrays.fill`. `Arrays` is already imported for the permission test, so no new import is needed. The per-group test starts from `uniform(true)` and flips one entry.

Checking radio state deserves its own helper. `anyAnswered` only tells whether anything is checked. It cannot say that the right button in each group is checked and the other is not. `assertAnswers(activity, oui)` asserts, group by group, that `OUI[i]` is checked exactly when `oui[i]` is true and `NON[i]` exactly when it is false. The per-group test calls it before sending, so a failure there is distinguishable from a failure in the SMS encoding.

The refusal test is named for keeping the form, yet it only checks the temperature. I am adding `assertAnswers(activity, alternating())` after the temperature assertion, so a declined send has to leave every answer exactly as filled. I deliberately leave the no-SIM test alone. Of the form's own state, its comment only promises that the temperature stays typed, and I have not checked whether the error path keeps the radio buttons. Asserting that there would be a guess, not a sharpening.

A third new test covers changing one's mind. It fills the alternating pattern, then clicks `NON[0]` and `OUI[1]`. Each pair is probably in its own radio group, which the cancel-then-refill loop in the temperature test already relies on. If so, group 0 ends with only non checked and group 1 with only oui. `assertAnswers` pins that exclusivity. The confirmed SMS must then read `COVIDC21+38+2+1+1+2+1+2+1+2+1+2+1+2+1+2+1+2+fra`, the first two digits swapped relative to the plain alternating text. This fixes that the text follows the final checked state, not the first click.

The temperature test's unanswered-group loop unchecks `i % 2 == 0 ? OUI[i] : NON[i]`, which duplicates the parity rule now owned by `alternating()`. I am making it read `alternating()[i]`, so the button it unchecks is by construction the one `fill` clicked. The behaviour is identical for every i. If the default pattern ever changes, that loop follows instead of silently unchecking a button that was never checked.

The javadoc on `NON` says reordering one array alone breaks `fill` and `anyAnswered`. That is still true, but it is now incomplete, since `assertAnswers` also walks both arrays by index and `expectedSms` relies on the `OUI` order. I am updating that sentence to name `assertAnswers` as well. The `OUI` javadoc already says the array is in SMS order, which is exactly the contract `expectedSms` assumes, so it stays.

Edge cases are few. Every pattern array is sized from `OUI.length`, so the helpers agree with the sixteen groups without repeating the number. `expectedSms` iterates the boolean array rather than indexing `OUI`, so a wrong-length array would simply produce a wrong string and fail loudly. `fill` would throw on a short array, which is the right outcome in a test.

Nothing outside this class calls these private helpers. The two-argument `fill` keeps its name and effect, so the existing tests behave as before, and every existing assertion remains in place.

@@ -43,7 +43,7 @@
             R.id.ouiDouleurAbdom};
     /**
      * Paired with OUI by index, so OUI[i] and NON[i] are the two answers of the same group.
-     * Reordering one array alone breaks both fill and anyAnswered.
+     * Reordering one array alone breaks fill, anyAnswered and assertAnswers.
      */
     private static final int[] NON = {R.id.nonFievre, R.id.nonToux, R.id.nonEssouflement, R.id.nonodorat,
             R.id.nongout, R.id.nonNasal, R.id.nonFaiblesse, R.id.nonGorge, R.id.nonDiarrhee, R.id.nonNausse,
@@ -52,13 +52,42 @@
 
     /** Types the temperature and answers oui to the even groups of OUI, non to the odd ones. */
     private static void fill(EnregDecesActivity activity, String temperature) {
-        ((EditText) activity.findViewById(R.id.temperature)).setText(temperature);
         // Worked example: i 0 (fever) checks oui and i 1 (cough) checks non, so the answers
         // alternate 1, 2, 1, 2 across the sixteen groups, which is the string the send test
         // expects.
-        for (int i = 0; i < OUI.length; i++) {
-            activity.findViewById(i % 2 == 0 ? OUI[i] : NON[i]).performClick();
-        }
+        fill(activity, temperature, alternating());
+    }
+
+    /** Types the temperature and clicks OUI[i] where oui[i] is true, NON[i] otherwise. */
+    private static void fill(EnregDecesActivity activity, String temperature, boolean[] oui) {
+        ((EditText) activity.findViewById(R.id.temperature)).setText(temperature);
+        for (int i = 0; i < OUI.length; i++) {
+            activity.findViewById(oui[i] ? OUI[i] : NON[i]).performClick();
+        }
+    }
+
+    /** True at the even indexes: the pattern the two-argument fill uses. */
+    private static boolean[] alternating() {
+        boolean[] oui = new boolean[OUI.length];
+        for (int i = 0; i < oui.length; i++) oui[i] = i % 2 == 0;
+        return oui;
+    }
+
+    /** The same answer in every group. */
+    private static boolean[] uniform(boolean value) {
+        boolean[] oui = new boolean[OUI.length];
+        Arrays.fill(oui, value);
+        return oui;
+    }
+
+    /**
+     * The SMS text a confirmed send should produce: the prefix, the temperature, 1 for each oui and
+     * 2 for each non in OUI order, then fra, all joined by plus signs.
+     */
+    private static String expectedSms(String temperature, boolean[] oui) {
+        StringBuilder text = new StringBuilder("COVIDC21+").append(temperature);
+        for (boolean answer : oui) text.append(answer ? "+1" : "+2");
+        return text.append("+fra").toString();
     }
 
     /**
@@ -73,6 +102,14 @@
         return false;
     }
 
+    /** Checks that every group holds exactly the answer given in oui and not the other one. */
+    private static void assertAnswers(EnregDecesActivity activity, boolean[] oui) {
+        for (int i = 0; i < OUI.length; i++) {
+            assertEquals("oui of group " + i, oui[i], ((RadioButton) activity.findViewById(OUI[i])).isChecked());
+            assertEquals("non of group " + i, !oui[i], ((RadioButton) activity.findViewById(NON[i])).isChecked());
+        }
+    }
+
     private static String temperature(EnregDecesActivity activity) {
         return ((EditText) activity.findViewById(R.id.temperature)).getText().toString();
     }
@@ -89,6 +126,8 @@
         // non as 2, then fra, all joined by plus signs.
         assertEquals("3350", Phone.lastSms().getDestinationAddress());
         assertEquals("COVIDC21+38+1+2+1+2+1+2+1+2+1+2+1+2+1+2+1+2+fra", Phone.lastSms().getText());
+        // The helper the other send tests rely on must build this same text.
+        assertEquals(Phone.lastSms().getText(), expectedSms("38", alternating()));
         // The dialog checked here is the latest one, shown after the confirmation was answered.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("", temperature(activity));
@@ -96,6 +135,41 @@
     }
 
     @Test
+    public void eachGroupIsSentAtItsOwnPosition() {
+        // The alternating fill cannot tell apart two groups of the same parity, so each pass
+        // answers non to one group only and expects the single 2 at that group's position.
+        for (int i = 0; i < OUI.length; i++) {
+            boolean[] oui = uniform(true);
+            oui[i] = false;
+            EnregDecesActivity activity = Phone.startReady(EnregDecesActivity.class);
+            fill(activity, "38", oui);
+            assertAnswers(activity, oui);
+
+            activity.findViewById(R.id.btnenregistrerenvoyerdeces).performClick();
+            Phone.answer("Oui,envoyer");
+
+            assertEquals("group " + i, "3350", Phone.lastSms().getDestinationAddress());
+            assertEquals("group " + i, expectedSms("38", oui), Phone.lastSms().getText());
+            assertFalse("group " + i, anyAnswered(activity));
+        }
+    }
+
+    @Test
+    public void allOuiAndAllNonAreSentAsUniformAnswers() {
+        for (boolean value : new boolean[] {true, false}) {
+            EnregDecesActivity activity = Phone.startReady(EnregDecesActivity.class);
+            fill(activity, "39", uniform(value));
+
+            activity.findViewById(R.id.btnenregistrerenvoyerdeces).performClick();
+            Phone.answer("Oui,envoyer");
+
+            assertEquals(expectedSms("39", uniform(value)), Phone.lastSms().getText());
+            assertEquals("", temperature(activity));
+            assertFalse(anyAnswered(activity));
+        }
+    }
+
+    @Test
     public void sendDeclinedKeepsTheForm() {
         EnregDecesActivity activity = Phone.startReady(EnregDecesActivity.class);
         fill(activity, "38");
@@ -105,6 +179,8 @@
 
         assertEquals("Ok! données non envoyées!", ShadowToast.getTextOfLatestToast());
         assertEquals("38", temperature(activity));
+        // Every group keeps the answer fill gave it.
+        assertAnswers(activity, alternating());
         assertNull(Phone.lastSms());
     }
 
@@ -125,7 +201,7 @@
             // 99 is typed in every pass. The assertion only fixes that an unanswered group yields
             // the symptoms message, whatever the temperature check makes of 99.
             fill(activity, "99");
-            ((RadioButton) activity.findViewById(i % 2 == 0 ? OUI[i] : NON[i])).setChecked(false);
+            ((RadioButton) activity.findViewById(alternating()[i] ? OUI[i] : NON[i])).setChecked(false);
             activity.findViewById(R.id.btnenregistrerenvoyerdeces).performClick();
             assertEquals("Erreur: Tous les symptomes listés doivent être renseignés!",
                     ShadowToast.getTextOfLatestToast());
@@ -146,6 +222,26 @@
         assertEquals("", temperature(activity));
         assertFalse(anyAnswered(activity));
         assertNull(Phone.lastSms());
+    }
+
+    @Test
+    public void aChangedAnswerIsSentAsTheLastChoice() {
+        EnregDecesActivity activity = Phone.startReady(EnregDecesActivity.class);
+        fill(activity, "38");
+        // Group 0 switches from oui to non and group 1 from non to oui; each group must keep only
+        // the button clicked last.
+        activity.findViewById(NON[0]).performClick();
+        activity.findViewById(OUI[1]).performClick();
+        boolean[] oui = alternating();
+        oui[0] = false;
+        oui[1] = true;
+        assertAnswers(activity, oui);
+
+        activity.findViewById(R.id.btnenregistrerenvoyerdeces).performClick();
+        Phone.answer("Oui,envoyer");
+
+        assertEquals(expectedSms("38", oui), Phone.lastSms().getText());
+        assertFalse(anyAnswered(activity));
     }
 
     @Test
